Rebuilding the agenda day tabs does wasted work. When the user pulls to refresh on any day but the first, the first day gets selected and processed, and only then the day they were on. Each rebuild should select just one day: the one that was open or, if that position no longer exists, the first. This matters because it happens on every refresh.

The rebuild loop adds each day with the one-argument addTab. In TabLayout that overload selects the tab it adds whenever the layout holds no tabs yet, so the first day is selected while the loop is still running. After the loop, the code looks up selectedTabPosition and calls select on that tab. A rebuild that restores any later day therefore goes through two selections. Each selection notifies the listener, which presumably uses the tag set from ii to ask the presenter for that day's items. The presenter hands items to the fragment through showAgendaItems, so the first pass probably fills the list with a day that is replaced at once.

Take three tabs and selectedTabPosition 2. Today tab 0 is selected as it is added, then tab 2 after the loop, which makes two selection callbacks for one visible result. With the new lines all three tabs go in unselected and only tab 2 is selected, so there is one callback. With selectedTabPosition 0, today's second select lands on a tab that is already selected and counts as a reselection. Afterwards there is just the single selection.

The implicit selection does have one useful effect that I must keep. If selectedTabPosition is -1, or 5 when only three tabs remain, getTabAt returns null and the final select is skipped. The user still sees a selected day, but only because the loop picked tab 0. Once tabs are added unselected, that safety net disappears and the screen could be left with no day chosen. So I make the fallback explicit: when the wanted position has no tab, take the tab at 0. If no day has items, that lookup is null as well and nothing is selected, which matches what the tab count check gives today.

I considered passing true to addTab for the matching position inside the loop. That also gives one selection in the normal case, but the loop cannot tell that the position is missing until it has finished, so a fallback afterwards would still be needed. Detaching the listener during the rebuild would hide the extra callback but leave two selections in the layout. Adding everything unselected and choosing once at the end is simpler, and the choice fits in a small private method. The comment on selectedTabPosition has to name that method as the reader and mention the fallback.

One consequence is that the selection callback now runs after all tabs exist instead of partway through the loop. I don't expect the presenter to rely on the earlier moment, but that is worth checking. A test should count selection callbacks per rebuild: exactly one for positions 0 and 2 with three tabs, one on tab 0 for positions -1 and 5, and none when every day is empty. It should also check that the tag delivered belongs to the chosen tab.

@@ -72,8 +72,8 @@
     private String eventId;
     private MyAgendaPresenter presenter;
     /**
-     * Set by refreshAgenda and read by populateTabs; it starts at 0, so the first load selects the
-     * first tab.
+     * Set by refreshAgenda and read by selectRestoredTab; it starts at 0, so the first load
+     * selects the first tab. A position that has no tab after a rebuild also gives the first tab.
      */
     private int selectedTabPosition;
 
@@ -167,17 +167,28 @@
                 ViewUtils.setTypeface(agendaMonth, FontCache.loadFont(getActivity(), "Roboto-Medium"));
                 tab.setCustomView(customTab);
                 tab.setTag(ii);
-                mTablayout.addTab(tab);
+                // Added unselected: the one-argument addTab would select the first tab right away
+                // and have its day filtered and shown, only to be replaced by the restored one.
+                mTablayout.addTab(tab, false);
             }
         }
+        selectRestoredTab();
+    }
+
+    /**
+     * Makes the only selection of a rebuild, once all tabs are in place, so that just one day is
+     * filtered and shown.
+     */
+    private void selectRestoredTab() {
         // getTabAt returns null for a position outside the current tabs, for example -1 or a day
-        // that was dropped after a refresh; in that case nothing is selected again.
-        if(mTablayout.getTabCount()!=0) {
-            TabLayout.Tab tab = mTablayout.getTabAt(selectedTabPosition);
-            if (tab != null) {
-                tab.select();
-            }
-
+        // that was dropped after a refresh; in that case the first tab is selected.
+        TabLayout.Tab tab = mTablayout.getTabAt(selectedTabPosition);
+        if (tab == null) {
+            tab = mTablayout.getTabAt(0);
+        }
+        // Still null when no day has items and there are no tabs at all.
+        if (tab != null) {
+            tab.select();
         }
     }
 
